The log directory cleanup cannot be trusted when someone diagnoses a device. Before the zip is generated, the logger reports every file as removed, even when the deletion failed, and it never says how large the file was. During a reset, failures are ignored, and the removal messages are written while the log files are themselves being emptied, so they can disappear.

Both cleanups should report what really happened: failures as warnings, file sizes for the zip cleanup, and a closing summary for each. The reset report must still be in the logs after the reset. Which files are removed, emptied or kept must not change.

Both cleanup functions call `File.delete()`, which signals failure by returning false and does not throw. Neither function looks at that result. In `clearJunkFiles` the debug message "Suppression du fichier avant génération du zip" comes right after the call, whatever the call returned. A file that is still on disk is therefore described as removed, which is worse than saying nothing, because the reader stops looking for it.

The size is the second gap in `clearJunkFiles`. The second branch deletes a file because its length is above 5_000_000, yet its message says only that the file exceeds 5 Mo. Someone who wants to know whether a log was slightly too big or enormous cannot tell. The size also has to be read before the deletion, since `length()` returns 0 for a file that no longer exists.

`reset` has a different problem. It logs "Suppression du fichier" inside the loop, and the same loop deletes and recreates every file that it keeps, which includes `dwilen-log-latest.log`. A message logged early in the loop can therefore go to a file that is emptied a moment later. I infer that `FileLogger` writes to that file from its name, so the loss is probable rather than proven. In any case, a message that describes a reset should not depend on the order in which `listFiles()` returns the files.

For `clearJunkFiles` I want one small private helper that deletes, logs the real outcome and returns it. The two branches differ only in their reason text, so they can share the success and failure handling. The success text keeps its present wording and gains the size at the end, while a failure goes through `w` with the same wording behind "Échec - ". Using the warning level matters, because a failed deletion is the line that a reader wants to filter for.

I read the length once at the top of each loop iteration and use that value for the threshold, the message and the total of freed bytes. The file that receives the log messages can grow while the loop runs, so separate reads could give a decision and a message that disagree. The comparison stays strictly greater than 5_000_000, so a file of exactly that length is still kept.

Take a file `dwilen-log.3.log` of 6,000,000 bytes whose deletion fails. Today the log holds a debug line saying that it was removed because it exceeds 5 Mo. With the new code it holds a warning that starts with "Échec - Suppression du fichier" and ends with "(6000000 octets)". If it is the only candidate, the summary reads "Bilan du clear: 0 fichier(s) supprimé(s), 0 octets libérés, 1 échec(s)". If the deletion succeeds, the line stays at debug level and the summary reports one file and 6000000 bytes freed.

For `reset`, sharing the same helper would be wrong, because the helper logs immediately and that is exactly what loses messages here. I collect the deleted files and the failure texts in two local lists, count the emptied files, and write everything once `mFileLoggingTree?.reset(poContext)` has returned. The existing "on vient de resetter le logger" message already relies on that point in the function, so the report follows it. The visible consequence is that the removal lines now come after that message instead of before it, and that they appear only for files that were really removed.

The kept files need some care, because emptying one takes two calls. If `delete()` succeeds, the old content is gone, even if another thread recreates the file before `createNewFile()` runs and makes that call return false. If `delete()` returns false because the file has just vanished, `createNewFile()` returns true and the result is an empty file. Only when both return false is the old file probably still there with its content, so that is the case I record as a failure. Checking `createNewFile()` alone would raise a false alarm in the first situation.

A subdirectory that contains files shows the failure path without any special permissions. Suppose the log directory holds a non-empty folder named `archive` beside `dwilen-log.7.log` and `dwilen-log-latest.log`. Today `reset` removes the `.7` file, empties the latest one, leaves the folder alone and says nothing about it. With the new code the files end up in the same state, but the log gains a warning for the folder and the summary "Bilan du reset: 1 fichier(s) supprimé(s), 1 vidé(s), 1 échec(s)".

I leave the exception behaviour alone. `createNewFile()` can throw an `IOException`, and it propagates out of `reset` today. It still does, which means that the collected report is not written in that case. Catching it would change what callers receive, and the exception itself already carries the diagnosis. The upload worker calls `Logger.reset(context)` directly, so that contract is worth preserving.

Nothing changes in the public signatures, and callers such as `Dwilen2Api`, which calls `clearJunkFiles` after `initLogger`, need no adjustment. Before `initLogger` has run, the new lines are dropped like every other message. Two comments need attention as well: the one in `reset` that promises zero bytes for the kept logs has to allow for a failed deletion, and the file header should mention the reporting.

A test should run against a temporary log directory and inspect the written log. For `clearJunkFiles`, it should pin the reported size, the freed total and the boundary at exactly 5_000_000 bytes. For both functions, a non-empty directory gives a portable failure: with ".log" in its name it fails under the name rule, and the test should expect a warning and no removal line. For `reset`, it should check that the removal lines and the summary are present after the call returns. How the test reads the output depends on how `FileLogger` flushes its writes, which still has to be checked.

@@ -3,7 +3,9 @@
  * directory. Until initLogger runs, the field is null and every level method silently drops its
  * message. Each call sets the tag and logs inside one apply block on that logger. clearJunkFiles
  * and reset both delete files whose names contain ".log" but are not the seven rotating files,
- * latest plus .1 to .6. They differ in what they do with the files they keep.
+ * latest plus .1 to .6. They differ in what they do with the files they keep. Both report the real
+ * outcome of each deletion, with failures as warnings, and end with a summary. clearJunkFiles logs
+ * as it goes, while reset logs its report once the files are emptied.
  */
 package fr.velnerel.dwilen2.core.lib.util
 
@@ -107,52 +109,95 @@
         }
     }
 
+    /**
+     * Supprime un fichier et logue le résultat réel, avec la taille relevée avant la suppression
+     */
+    private fun deleteAndLog(poFile: File, plSize: Long, psMessage: String): Boolean {
+        val bDeleted = poFile.delete()
+        if (bDeleted) {
+            d("LOGGER", "$psMessage: $poFile ($plSize octets)")
+        } else {
+            w("LOGGER", "Échec - $psMessage: $poFile ($plSize octets)")
+        }
+        return bDeleted
+    }
+
     fun clearJunkFiles(poContext: Context) {
+        var nDeleted = 0
+        var nFailed = 0
+        var lFreed = 0L
         d("LOGGER", "Clear des fichiers de log avant génération du zip")
         // For example, "dwilen-log.7.log" is deleted by the name rule, a 6 MB "dwilen-log.3.log"
         // is deleted by the size rule, and a 6 MB file without ".log" in its name is also deleted,
         // while a 1 MB one is kept.
         FileLogger.getLogDirectory(poContext).listFiles().forEach { oFile: File ->
+            // Read before any deletion, since a deleted file has a length of 0
+            val lSize = oFile.length()
             if ((oFile.name != "dwilen-log-latest.log" && oFile.name != "dwilen-log.1.log" && oFile.name != "dwilen-log.2.log"
                     && oFile.name !="dwilen-log.3.log" && oFile.name != "dwilen-log.4.log" && oFile.name != "dwilen-log.5.log"
                     && oFile.name != "dwilen-log.6.log") && oFile.name.contains(".log")
             ) {
                 // on supprime les fichiers de log sauf ceux listés
-                oFile.delete()
-                // This is logged after deletion, so the message names a file that no longer
-                // exists.
-                d("LOGGER", "Suppression du fichier avant génération du zip: $oFile")
-            } else if (oFile.length() > 5_000_000) {
+                if (deleteAndLog(oFile, lSize, "Suppression du fichier avant génération du zip")) {
+                    nDeleted++
+                    lFreed += lSize
+                } else {
+                    nFailed++
+                }
+            } else if (lSize > 5_000_000) {
                 // on supprime les autres fichiers de plus de 5 Mo
-                oFile.delete()
-                d("LOGGER", "Suppression du fichier avant génération du zip car le fichier dépasse les 5 Mo: $oFile")
+                if (deleteAndLog(oFile, lSize, "Suppression du fichier avant génération du zip car le fichier dépasse les 5 Mo")) {
+                    nDeleted++
+                    lFreed += lSize
+                } else {
+                    nFailed++
+                }
             }
         }
+        d("LOGGER", "Bilan du clear: $nDeleted fichier(s) supprimé(s), $lFreed octets libérés, $nFailed échec(s)")
     }
 
     // =====================================================================================================================
     // Reset
     // =====================================================================================================================
     fun reset(poContext: Context) {
+        // The outcome is collected here and logged at the end, because a message logged inside the
+        // loop can go to a file that the loop then empties.
+        val oDeleted = mutableListOf<File>()
+        val oFailures = mutableListOf<String>()
+        var nEmptied = 0
         // Files matching the name rule are deleted. Every other file, including any without ".log"
-        // in its name, is deleted and recreated empty, so the kept logs end at zero bytes.
+        // in its name, is deleted and recreated empty, so the kept logs end at zero bytes unless
+        // their deletion fails.
         FileLogger.getLogDirectory(poContext).listFiles().forEach { oFile: File ->
             // Deletes all files on the directory, excepted ones
             if ((oFile.name != "dwilen-log-latest.log" && oFile.name != "dwilen-log.1.log" && oFile.name != "dwilen-log.2.log"
                     && oFile.name !="dwilen-log.3.log" && oFile.name != "dwilen-log.4.log" && oFile.name != "dwilen-log.5.log"
                     && oFile.name != "dwilen-log.6.log") && oFile.name.contains(".log")
             ) {
-                d("LOGGER", "Suppression du fichier $oFile")
-                oFile.delete()
+                if (oFile.delete()) {
+                    oDeleted.add(oFile)
+                } else {
+                    oFailures.add("Échec de la suppression du fichier $oFile")
+                }
             } else {
                 // On vide les fichiers conservés en les recréant
-                oFile.delete()
-                oFile.createNewFile()
+                val bDeleted = oFile.delete()
+                val bCreated = oFile.createNewFile()
+                // One success is enough: either way the previous content is gone
+                if (bDeleted || bCreated) {
+                    nEmptied++
+                } else {
+                    oFailures.add("Échec du vidage du fichier $oFile (${oFile.length()} octets)")
+                }
             }
         }
-        // FileLogger is reset only after the files are emptied, so the message that follows goes
+        // FileLogger is reset only after the files are emptied, so the messages that follow go
         // through the reset logger.
         mFileLoggingTree?.reset(poContext)
         d("LOGGER", "on vient de resetter le logger")
+        oDeleted.forEach { d("LOGGER", "Suppression du fichier $it") }
+        oFailures.forEach { w("LOGGER", it) }
+        d("LOGGER", "Bilan du reset: ${oDeleted.size} fichier(s) supprimé(s), $nEmptied vidé(s), ${oFailures.size} échec(s)")
     }
 }
